When a parent opens the tab with their own QR code, the screen stays at whatever brightness the phone happens to use, and it dims and locks on the usual schedule. A dark or sleeping screen is hard for a reader to pick up, and the parent has to keep waking the phone while waiting in line.

While that tab is in front, the screen should be at full brightness and stay awake. After two minutes without a touch it should return to normal, and a touch should brighten it again. The scanner tab and other screens must keep the phone's normal settings.

The two branches of the tab listener do layout work only. For `R.id.rb_qrcode` the code hides `ivBack1`, shows `llQrCodeTitle`, paints the radio group white and puts `mQRCodeCheckInFragment` into the container. Nothing there touches the window, so the code is drawn at the brightness the phone already has, and the system's normal screen timeout keeps running while the parent waits to be scanned.

That matters because on this tab the phone is no longer the reader, it is the thing being read. A code on a screen dimmed for the evening, or one that has just gone to sleep, is hard for another device to pick up. The scanner tab has the opposite role: there the camera does the work, and extra brightness would only add glare and use battery.

The platform has a per-window answer. The window attributes carry a `screenBrightness` that applies only while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same scoped way. Neither needs a permission and neither changes the user's system setting. Writing the system brightness instead would need a special permission and could leave the phone bright if the process died, so I rule that out.

I could put this into `QRCodeCheckInFragment`, since it owns the picture. I prefer the activity, because the tab switch happens here, the window belongs to the activity, and user interaction is reported to the activity and not to the fragment. It still has to be checked that the fragment does not already adjust the brightness itself; if it does, that code should go, so that only one place remembers the earlier value.

Full brightness without a limit would be careless. A parent may put the phone down with the tab open, and with the keep-on flag set it would never sleep. So I want a two-minute limit counted from the last touch. When it runs out, both settings go back and the phone's own timeout is in charge again. Touching the screen starts a new bright period.

Three things decide whether the screen should be bright: the QR code tab is selected, the activity is resumed, and the period has not run out. I keep the first two as the booleans `isQrCodeTabShown` and `isForeground`, and funnel every change through `updateScreenForQrCode`. That method always removes the pending timeout first, then either brightens and posts a new one, or restores. With a single decision point, the order in which tab changes and lifecycle callbacks arrive stops mattering.

Order does matter in practice. If the activity is recreated while the QR code tab is selected, the radio buttons probably get their checked state back before `onResume`, so the listener can run while the activity is not yet in front. In that case the tab is recorded, `isForeground` is still false and nothing is brightened. `onResume` then sets the flag, asks again and raises the brightness.

Restoring has to put back what was there, not a guessed default. Before raising anything, `brightenScreen` stores the window's `screenBrightness` and whether the keep-on flag was already set. `restoreScreen` writes the brightness back and clears the flag only if it was not set before. The base class may set that flag for its own reasons, and leaving the QR code tab must not take it away.

The earlier values must also be read only once per bright period. Every touch on the tab reaches `onUserInteraction` and asks for brightness again. Without a check, the second touch would save 1.0 as the previous brightness, and the screen would stay at full brightness on the scanner tab. `isScreenBright` prevents that: when it is already true, brightening returns at once and only the timer starts over. It also makes restoring a harmless no-op when nothing was raised.

Take a window with no override, where `screenBrightness` is -1.0. Today, selecting the QR code tab leaves it at -1.0, and so does going back to the scanner. With the new code, selecting the tab stores -1.0, sets 1.0 and adds the keep-on flag. Selecting the scanner tab sets `isQrCodeTabShown` to false, which restores -1.0 and removes the flag.

As a second case, the parent opens the tab, touches the screen after 90 seconds and then puts the phone down. The first timeout would have fired at 120 seconds, but the touch cancels it and posts a new one, so the screen stays bright until 210 seconds after the tab opened. At that point the runnable restores -1.0. A later touch brightens the screen again, because the tab is still selected and the activity is still resumed.

`onPause` covers leaving the screen by any route, whether the home button, a back icon or another activity on top. It clears `isForeground`, which removes the pending callback as well, so no delayed runnable keeps a closed activity alive and `onDestroy` needs nothing extra. Coming back goes through `onResume`, which starts a fresh two-minute period if the QR code tab is still selected.

For callers nothing changes. The side menu and the report fragment both open this activity with a plain intent naming the class, and the new behaviour needs no extra. In the listener, the views, the colours and the fragment transactions stay as they are; each branch only gains a call that says which tab is now in front.

A test should select the QR code tab on a resumed activity and expect a `screenBrightness` of 1.0 with the keep-on flag set, then select the scanner tab and expect the starting values back. It should send several interactions before switching, since that is what would expose an overwritten saved value. It should also advance the main looper by two minutes and expect restoration, pause and resume with the tab open, and start once with the keep-on flag already set to see that it survives.

@@ -5,6 +5,10 @@
  * analyzeCallback, which routes it either to an attendance lookup or to an event sign-in request.
  * Each outcome that opens another screen also finishes this one. Both request paths use the
  * repository and progress dialog created in initData.
+ *
+ * While the parent's own QR code is in front, the window runs at full brightness and keeps the
+ * screen on so that a reader can pick the code up. This ends after a while without a touch, and
+ * whenever the scanner tab or another screen takes over.
  */
 package com.alrorex.parent.ui.checkin;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,27 @@
     private CustomProgressDialog mCustomProgressDialog;
     private View viewTitleBar;
 
+    /**
+     * How long the personal QR code stays bright after the last touch, so that a phone put down
+     * with the tab open can still go to sleep.
+     */
+    private static final long QR_CODE_BRIGHT_MILLIS = 2 * 60 * 1000L;
+    private final Handler brightHandler = new Handler();
+    private final Runnable brightTimeout = this::restoreScreen;
+    /**
+     * The screen is brightened only while both of these are true: the QR code tab is selected and
+     * the activity is resumed.
+     */
+    private boolean isQrCodeTabShown;
+    private boolean isForeground;
+    /**
+     * True between brightenScreen and restoreScreen. The two values below it are the window
+     * settings found by brightenScreen and are meaningful only during that time.
+     */
+    private boolean isScreenBright;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +197,8 @@
                     // The scanner tab uses the shower_back colour behind the radio group, while
                     // the QR code tab uses white.
                     radioGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.shower_back));
+                    // The camera gains nothing from a bright screen, so the normal settings return.
+                    setQrCodeTabShown(false);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
                     radioGroup.check(R.id.rb_scan);
                     break;
@@ -179,6 +207,8 @@
                     ivBack1.setVisibility(View.GONE);
                     llQrCodeTitle.setVisibility(View.VISIBLE);
                     radioGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                    // Here the phone is the one being scanned, so its screen has to be readable.
+                    setQrCodeTabShown(true);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, mQRCodeCheckInFragment).commit();
                     radioGroup.check(R.id.rb_qrcode);
                     break;
@@ -191,6 +221,70 @@
         ivBack1.setOnClickListener(this);
         ivBack2.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records which tab is in front and adjusts the screen to it.
+     *
+     * @param shown true for the personal QR code tab, false for the scanner tab
+     */
+    private void setQrCodeTabShown(boolean shown) {
+        isQrCodeTabShown = shown;
+        updateScreenForQrCode();
+    }
+
+    /**
+     * Single place that decides between the bright and the normal screen. Each call while the QR
+     * code is in front starts the bright period over.
+     */
+    private void updateScreenForQrCode() {
+        brightHandler.removeCallbacks(brightTimeout);
+        if (isQrCodeTabShown && isForeground) {
+            brightenScreen();
+            brightHandler.postDelayed(brightTimeout, QR_CODE_BRIGHT_MILLIS);
+        } else {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on. Only the window is changed,
+     * never the system setting.
+     */
+    private void brightenScreen() {
+        // The previous values are read once per bright period; reading them again would save the
+        // raised brightness as the one to go back to.
+        if (isScreenBright) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isScreenBright = true;
+    }
+
+    /**
+     * Puts back the window settings found by brightenScreen; does nothing if the screen is not
+     * brightened.
+     */
+    private void restoreScreen() {
+        if (!isScreenBright) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        // A flag that was set before the QR code was shown belongs to someone else and stays.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        isScreenBright = false;
     }
 
     /**
@@ -365,6 +459,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an open QR code tab starts a new bright period.
+        isForeground = true;
+        updateScreenForQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        // This also removes the pending timeout, so nothing is left to run after the screen closes.
+        isForeground = false;
+        updateScreenForQrCode();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch prolongs the bright period, or starts a new one after it has run out.
+        if (isQrCodeTabShown) {
+            updateScreenForQrCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if it is still showing, so this screen does not outlive an
